The feedback screen can send a blank suggestion. Text made only of spaces still enables the submit button and goes out empty. After a failed send, the button also comes back on even if the field was cleared meanwhile. Blank suggestions should never be submitted.

Today `submitSuggestion` disables the button and passes `TextUtil.getTrimmedText(suggestEtContent)` straight to `presenter.submit`. The button's enabled state comes from `ButtonEnabler.enableWhenFilled`, which probably only checks that the raw field is non-empty. So a field of three spaces counts as filled. The click then trims it to an empty string and submits that. On the error path, `showError` calls `suggestBtnSubmit.setEnabled(true)` without checking the field. If the user emptied the field while the request was pending, that call overrides whatever the enabler decided. The next click sends an empty suggestion again.

I want one rule in both places: only non-blank trimmed content may be sent or keep the button live. In `submitSuggestion` I read the trimmed text once. If it is empty, I clear the field, disable the button and return without touching the presenter. Clearing the field shows the user why nothing happened, and the enabler probably re-enables the button as soon as they type again. Otherwise the send goes ahead as before, using the same trimmed string. In `showError` I re-enable the button only when the trimmed content is still non-empty. I could instead skip the trimming check and lean on the enabler alone, but the enabler is exactly what treats whitespace as filled, so the check has to live here. I assume `getTrimmedText` returns a `String`, since its result already goes to `presenter.submit`; that still has to be checked.

The comment in `submitSuggestion` says an error re-enables the button, which is no longer always true, so it needs rewording. The `isFinishing` guard in `showError` stays as it is.

For example, with "   " in the field: today the button goes disabled and `presenter.submit("")` runs. With the new lines the field is cleared, the button is disabled and nothing is submitted. With "abc" sent, the field emptied while pending, and then an error: today the button comes back enabled over an empty field. Now it stays disabled. A test should pin down that whitespace-only input never reaches the presenter, and that `showError` leaves the button disabled when the field is blank.

@@ -75,7 +75,9 @@
         // re-enable the button.
         if (!isFinishing()) {
             ToastUtils.showToast(this, msg);
-            suggestBtnSubmit.setEnabled(true);
+            // The field may have been emptied while the request was pending, so the button only
+            // comes back when there is still something to send.
+            suggestBtnSubmit.setEnabled(TextUtil.getTrimmedText(suggestEtContent).length() > 0);
         }
     }
 
@@ -86,10 +88,18 @@
 
     @OnClick(R.id.suggest_btn_submit)
     public void submitSuggestion() {
-        // Disabling the button before submitting blocks repeat sends until an error re-enables it,
-        // also an error that submit reports at once.
+        String content = TextUtil.getTrimmedText(suggestEtContent);
+        // Whitespace alone counts as filled for the button but leaves nothing to send; clear the
+        // field and keep the button off instead of submitting an empty suggestion.
+        if (content.length() == 0) {
+            suggestEtContent.getText().clear();
+            suggestBtnSubmit.setEnabled(false);
+            return;
+        }
+        // Disabling the button before submitting blocks repeat sends until an error re-enables it
+        // (only while the field still holds text), also an error that submit reports at once.
         suggestBtnSubmit.setEnabled(false);
-        presenter.submit(TextUtil.getTrimmedText(suggestEtContent));
+        presenter.submit(content);
     }
 
     @Override
